Coverage pages hide gaps in the plan data instead of handling them. A page with no services, no share, no disclaimer and no PCP requirement comes up blank, although the layout has an error view. A service without a share shows only a label such as "You pay". A tiered service lacking one of its two shares shows the other alone, so a member can take the tier's share for the network's.

Show the error view for a page with nothing on it, drop a label without a share, and mark a missing tiered share in its place with a dash. Missing or blank category explanations, allowance texts and service details should take no space.

The present `bind` makes one decision before it looks at any data: the loader is hidden, `nsvContainer` is shown and `clCoverageError` is hidden. The comment there says that a bound item always shows its content. Nothing in `bind` enforces that, because the category loop quietly skips every category whose services are absent or empty. If all of them are skipped and no other part applies, the member gets a visible but empty container.

Take an out-of-network item whose `services` map holds one category key with an empty list, with a null `responsibility` and a null `outOfNetworkDisclaimer`. Today `takeIf { it.isNotEmpty() }` gives null for that category, so `addCategory` is never called, while `nsvContainer` is `VISIBLE` and the error view is `GONE`. With the new lines the filtered category list is empty and `hasAnythingToShow` returns false. The two visibilities therefore swap, and the member sees the error view.

The second weakness is the pay text. The present code collects the shares with `listOfNotNull`, joins them with " / ", and then joins the label and that result with a space. When the list of shares is empty, the joined string is "" and not null, so the outer `listOfNotNull` keeps it. A label of "You pay" then gives "You pay " with a trailing space. That reads like a sentence cut off, and it tells the member nothing about the service.

The third weakness matters more, because it can mislead. For a tiered service, position carries the meaning: the plan network's share comes first and the tier's second. `listOfNotNull` throws that position away. With a null network share and a tier share of "40%", the row reads "You pay 40%", exactly as if 40% were the network share. With the new lines it reads "You pay – / 40%". When the tier's share is the missing one and the network's is "20%", the row reads "You pay 20% / –".

I want the decision about the error view taken before any part is filled, so `bind` becomes a short function that filters the categories, asks whether there is anything to show, sets the three visibilities and calls `showContent` only when there is. The old body continues as `showContent`. The alternative is to fill everything first and then count the children of `llCoverageList`, but that would read the answer back out of views when the item already holds it.

What counts as something to show has to match what the page can draw. Any category with services counts, and so does a non-null `responsibility`, which stands for the share card. Beyond that it depends on the page kind: a `Coverage` page counts if it requires a PCP referral or selection, and an `OutOfNetworkCoverage` page counts if it has a disclaimer. A `when` over the sealed class expresses this, and the compiler will insist on a branch if a third kind is ever added.

I deliberately do not show the error view merely because the service list is empty. A network page that has no services but requires a PCP selection still gives the member something useful to do, and a disclaimer still explains why care costs more out of network. The error view takes the place of `nsvContainer`, so using it there would hide valid information. It is reserved for the page that has none of these parts.

The PCP condition is now needed in two places, once for the card and once for the decision in `bind`. If those drifted apart, a page could be judged to have content and then draw nothing, or lose its PCP card behind the error view. I therefore put the condition in `requiresPcp` and use it in both places. The check that the item is a `Coverage` stays in the card's `if`, because the smart cast is needed there for `isFindCareEnabled`.

The category filter also moves into `bind`, and `showContent` receives its result. Filtering keeps the order of `item.categories`, so categories still appear in the plan's order and those without services are still left out. The loop can then call `addCategory` for each entry directly. Services stored under a key that no category lists remain unshown, as they are today, but a page holding only such services now shows the error view when no other part applies.

For the pay text I use a small function, `payText`, that returns null when neither share is present. It treats a blank share like a missing one, since today ["20%", ""] gives "20% / ". A service that is not tiered, or whose `additionalTierService` is null, has no second position, so it shows just its own share without a dash. Complete data gives the same text as before: "You pay 20% / 40%" with a label, and "20% / 40%" with a null one.

A dash is the mark I choose because it needs no translation and is short enough for the place where a percentage normally stands. A phrase such as "not available" would be clearer by itself, but it would need a string resource, and it would probably crowd a narrow row. Dropping the pay text whenever one share is missing would be simpler, but that would withhold a share the plan did supply.

The remaining gaps are plain texts. `tvPercentageExplanation`, `tvAllowanceDetailTitle` and `tvAllowanceDetailDesc` are assigned whatever the category holds, so an absent value leaves an empty view that probably still takes up its margins. `tvItemDesc` already hides itself for a null or empty detail, but a detail made only of spaces gets through. `setTextOrHide` gives all of them, and the pay text, one rule: set the text, then hide the view if the text is null or blank. It sets the visibility both ways, so it does not depend on the row being freshly inflated.

Holder reuse is safe with the new split. Both container visibilities are set on every bind, so a holder that showed the error view for one item returns to its content for the next. Rows left from an earlier item can sit inside the hidden container, but `showContent` clears `llCoverageList` before it appends anything. Two points about the layouts still have to be checked: whether the error view has a retry button, since nothing here attaches a listener to it, and whether the service row keeps its alignment when `tvPayPercentage` is `GONE`.

Callers need no change. `CoverageActivity` constructs the adapter with itself as the listener, and the view model exposes a list of `CoverageItem`; neither the constructor nor the item classes change. A test should bind an item without any part and expect the error view, then rebind the same holder with services and expect the content back. It should also pin the pay text for both shares, for each one missing in turn, and for none. A page that has only a PCP requirement, and another that has only a disclaimer, should keep their content visible.

@@ -1,8 +1,9 @@
 /*
  * Shows each coverage page, in network or out of network, as one RecyclerView item whose content
- * is rebuilt from its CoverageItem on every bind. bind sets the visibility of the shared content
- * layout and then fills three parts: the disclaimer banner, the member's share card and the PCP
- * card. addCategory inflates one expandable row per category, holding that category's service
+ * is rebuilt from its CoverageItem on every bind. bind shows the error view for an item that has
+ * nothing to show. For any other item, showContent fills three parts: the disclaimer banner, the
+ * member's share card and the PCP card.
+ * addCategory inflates one expandable row per category, holding that category's service
  * rows. Clicks go back to the screen through CoverageListener, and goToDetails is told which kind
  * of page the row came from.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -72,14 +74,35 @@
         // The screen width is read once per holder and passed to every expandOrCollapse call.
         private val width = itemView.context.screenWidth
 
-        fun bind(item: CoverageItem) = with(binding) {
+        fun bind(item: CoverageItem) {
+            // Categories in the plan's order; a category without services is left out
+            val categories = item.categories.filter { !item.services[it.key].isNullOrEmpty() }
+            val hasContent = hasAnythingToShow(item, categories)
+            // The content layout also holds a loader and an error view. A bound item is never
+            // loading, and the error view replaces the content when there is none. All three are
+            // set on every bind because holders are reused.
+            binding.circularLoader.visibility = View.GONE
+            binding.nsvContainer.visibility = if (hasContent) View.VISIBLE else View.GONE
+            binding.clCoverageError.root.visibility = if (hasContent) View.GONE else View.VISIBLE
+            if (hasContent) showContent(item, categories)
+        }
+
+        /**
+         * Whether showContent would fill at least one part of the page. A page with only a PCP
+         * requirement or only a disclaimer still tells the member something, so it counts.
+         */
+        private fun hasAnythingToShow(item: CoverageItem, categories: List<CoverageCategory>): Boolean =
+            categories.isNotEmpty() || item.coverageInfo.responsibility != null || when (item) {
+                is CoverageItem.Coverage -> requiresPcp(item.coverageInfo)
+                is CoverageItem.OutOfNetworkCoverage -> item.outOfNetworkDisclaimer != null
+            }
+
+        private fun requiresPcp(info: CoverageInfo) = info.requirePCPReferral || info.requirePCPSelection
+
+        /** Fills the page. The categories are only those that have services. */
+        private fun showContent(item: CoverageItem, categories: List<CoverageCategory>) = with(binding) {
             // Passed to each service row's goToDetails call.
             val inNetwork = item is CoverageItem.Coverage
-            // The content layout also holds a loader and an error view. A bound item always shows
-            // its content, so both of those are hidden here.
-            circularLoader.visibility = View.GONE
-            nsvContainer.visibility = View.VISIBLE
-            clCoverageError.root.visibility = View.GONE
             // The out-of-network page's banner tells why the member pays more there
             val disclaimer = (item as? CoverageItem.OutOfNetworkCoverage)?.outOfNetworkDisclaimer
             // Visibility is set on every bind because holders are reused across both page kinds.
@@ -117,17 +140,40 @@
             }
             // Clears the rows from any earlier bind, since addCategory appends to this container.
             llCoverageList.removeAllViews()
-            // Categories in the plan's order; a category without services is left out
-            item.categories.forEach { category ->
-                item.services[category.key]?.takeIf { it.isNotEmpty() }?.let { addCategory(category, it, inNetwork) }
+            categories.forEach { category ->
+                addCategory(category, item.services[category.key].orEmpty(), inNetwork)
             }
             // The PCP card appears only on the network page, and only when the plan requires a PCP
             // referral or a PCP selection.
-            if (item is CoverageItem.Coverage && (info.requirePCPReferral || info.requirePCPSelection)) {
+            if (item is CoverageItem.Coverage && requiresPcp(info)) {
                 viewSeeInNetworkPcpCard.setupView(width, item.isFindCareEnabled) { listener.onFindPrimaryCareProvider() }
             } else {
                 viewSeeInNetworkPcpCard.visibility = View.GONE
             }
+        }
+
+        /** Sets the text, and hides the view when the plan data has nothing to put there. */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * What the member pays for a service, or null when the plan gives no share, since the
+         * label says nothing alone.
+         *
+         * A tiered service shows the plan network's share, then its first tier's. The position
+         * tells the member whose share it is, so a missing one is marked with a dash.
+         * Example: a label of "You pay" with "20%" and "40%" gives "You pay 20% / 40%", and
+         * without the network's share "You pay – / 40%". With a null label it gives "20% / 40%".
+         */
+        private fun payText(label: String?, coverageService: CoverageService): String? {
+            val networkShare = coverageService.service.patientResponsibilityShort?.takeIf { it.isNotBlank() }
+            val tier = (coverageService as? CoverageService.TieredService)?.additionalTierService
+            val tierShare = tier?.patientResponsibilityShort?.takeIf { it.isNotBlank() }
+            if (networkShare == null && tierShare == null) return null
+            val shares = if (tier == null) networkShare else "${networkShare ?: "–"} / ${tierShare ?: "–"}"
+            return listOfNotNull(label, shares).joinToString(" ")
         }
 
         private fun addCategory(category: CoverageCategory, services: List<CoverageService>, inNetwork: Boolean) {
@@ -139,23 +185,15 @@
             if (category.labelResource != 0) row.tvCoverageCategoryTitle.setText(category.labelResource)
             row.clCategoryDetailContainer.visibility = View.GONE
             row.tvCoverageCategoryTitle.onClick { row.clCategoryDetailContainer.expandOrCollapse(width, row.tvCoverageCategoryTitle) }
-            row.tvPercentageExplanation.text = category.responsibilityDescription
-            row.tvAllowanceDetailTitle.text = category.responsibilityDetailsHeader
-            row.tvAllowanceDetailDesc.text = category.responsibilityDetailsDescription
+            row.tvPercentageExplanation.setTextOrHide(category.responsibilityDescription)
+            row.tvAllowanceDetailTitle.setTextOrHide(category.responsibilityDetailsHeader)
+            row.tvAllowanceDetailDesc.setTextOrHide(category.responsibilityDetailsDescription)
             services.forEachIndexed { index, coverageService ->
                 val service = coverageService.service
                 ListItemCoverageTypeOneBinding.inflate(LayoutInflater.from(list.context), row.llCoverageItemList, true).apply {
                     tvItemTitle.text = service.description
-                    // Rows are inflated fresh on every bind, so a hidden description never needs
-                    // to be shown again.
-                    if (service.descriptionDetail.isNullOrEmpty()) tvItemDesc.visibility = View.GONE
-                    else tvItemDesc.text = service.descriptionDetail
-                    // A tiered service shows the plan network's share, then its first tier's
-                    val shares = listOfNotNull(service.patientResponsibilityShort,
-                        (coverageService as? CoverageService.TieredService)?.additionalTierService?.patientResponsibilityShort)
-                    // Example: a label of "You pay" with shares ["20%", "40%"] gives "You pay 20%
-                    // / 40%". With a null label it gives "20% / 40%".
-                    tvPayPercentage.text = listOfNotNull(category.responsibilityLabel, shares.joinToString(" / ")).joinToString(" ")
+                    tvItemDesc.setTextOrHide(service.descriptionDetail)
+                    tvPayPercentage.setTextOrHide(payText(category.responsibilityLabel, coverageService))
                     // The divider is hidden under the last service row only.
                     viewDivider.visibility = if (index == services.lastIndex) View.GONE else View.VISIBLE
                     // Sends the service's code along with whether this row is on the network page.
